A bank account record can be read from JSON but cannot be turned back into JSON. Any code that needs to send or store an account, such as one entered on the bank screen, has to build the object by hand and repeat the key names. That is easy to get wrong because the holder name travels under "name", not "holderName". A mistake there is silent: parse ignores the wrong key and leaves the holder name empty. The record should produce JSON in exactly the shape it reads, so that reading that output back restores every field.

Today the class knows the wire format in only one direction. `parse` pulls six keys out of a `JSONObject` and casts each to `String`: "bankIdx", "bankName", "bankSubName", "name", "account" and "city". There is no counterpart that writes them. The key names exist only as string literals inside `parse`. The one surprising mapping, holder name to "name", is explained only by an inline comment.

The need follows from how the item is used. One screen builds an item from intent extras: bank name, sub bank, holder name, account and city. Such an item is probably sent to the server or kept somewhere. Whoever does that has to rebuild the JSON and guess the keys. If they write "holderName", or "subBank" as the intent extra is called, `parse` on the other side finds nothing. The null-ignoring setter then keeps whatever was there before, usually "". Nothing fails; the record just comes back incomplete. The fix belongs in this class, because this class already owns the mapping.

I want a `toJSON` method that writes all six fields under the same keys `parse` reads. So both directions cannot drift apart, I pull the key names into private constants that both methods use. If someone later renames a key, they change it in one place and both reading and writing follow. The constants stay private. Callers only need the two methods, and exposing the names would invite the hand-built objects this change is meant to remove.

Another approach would be to keep the literals in `parse` and repeat them in `toJSON`. That doubles the risk the constants remove. A third would be a map from field names to keys with reflection. That is far too heavy for six fixed fields and out of keeping with this plain class.

Writing is straightforward because no field can ever be null. Each field starts as "", every setter skips null, and `clear` resets to "". So `toJSON` can put each field as is, without checks. I write every key every time, empty ones as "", rather than leaving empty fields out. That choice matters because of the leftover behaviour described in the class header. Setters skip null, so parsing into an item that was not cleared keeps old values for any missing key. If `toJSON` dropped empty fields, `parse(toJSON())` into a reused item could keep a stale city. With every key present, the setters receive "" and overwrite, so parsing the output never leaves leftovers, whether or not the target was cleared.

Take an item with bankIdx "3", bankName "ICBC-like", holderName "Li", account "6222", and bankSubName and city both "". The new `toJSON` gives an object with "bankIdx" → "3", "bankName" → that name, "bankSubName" → "", "name" → "Li", "account" → "6222", "city" → "". Suppose that object is parsed into a reused item whose city was "Beijing". Today no such object can come from the class itself. A hand-built one without "city" would leave "Beijing" in place. With the new output the city becomes "", exactly as in the source item, and the holder name arrives as "Li" because the key is "name".

Now a hand-built object that uses "holderName": "Li". Under the present `parse`, and under the new one, the holder name stays at its old value. I do not change that, because the server format must stay as it is. `parse` keeps reading exactly the same six keys with the same casts, so every list the API layer builds today parses identically. The point is that callers no longer need to build the object by hand at all.

json-simple's `JSONObject` is a raw `HashMap`, so `put` draws an unchecked warning. I put `@SuppressWarnings("unchecked")` on the method rather than on the class, to keep it narrow. No new import is needed, since `JSONObject` is already imported. The values go in as `String`. That is the type `parse` casts to, so the round trip cannot hit a `ClassCastException`.

The class header comment describes `parse` and `clear` only. I extend it to mention `toJSON`, the shared key names including the "name" mapping, and the fact that the output always carries all six keys. The inline comment in `parse` about "name" stays, reworded to point at the shared constant. Nothing about getters, setters, `clear` or the field defaults changes. The lines that set fields from intent extras, and the adapter lines that read getters, behave exactly as before.

A test should pin down the round trip. It should fill all six fields with distinct values, call `toJSON`, parse the result into a fresh item, and compare every getter. It should check that the holder name sits under "name" and that no "holderName" key appears. Another case should parse the output of an item with an empty city into a reused item whose city was set, and check that city is "" afterwards. A last case should check that a fresh item serialises to six keys all mapped to "".

One edge I leave alone is non-string values from the server, such as a numeric bankIdx. They would still fail the cast in `parse` as they do now. Handling them changes how server data is read, and it is a separate concern from giving the record a writer.

@@ -1,15 +1,25 @@
 /*
  * Holds a bank account record. parse copies six string keys from a JSON object through
- * null-ignoring setters, and clear returns every field to the empty string so one instance can be
- * refilled. Because the setters skip null, parsing into an item that was not cleared keeps old
- * values for any key the new JSON lacks. For example, a previous city survives when the next JSON
- * has no "city".
+ * null-ignoring setters, toJSON writes the same six keys back, and clear returns every field to
+ * the empty string so one instance can be refilled. Both directions share one set of key names,
+ * so the holder name is read from and written to "name". Because the setters skip null, parsing
+ * into an item that was not cleared keeps old values for any key the new JSON lacks. For example,
+ * a previous city survives when the next JSON has no "city". The output of toJSON always carries
+ * all six keys, empty fields as empty strings, so parsing it never leaves such leftovers.
  */
 package org.selrivo.items;
 
 import org.json.simple.JSONObject;
 
 public class BankAccountItem {
+    // JSON keys shared by parse and toJSON; the holder name travels as "name".
+    private static final String KEY_BANK_IDX      = "bankIdx";
+    private static final String KEY_BANK_NAME     = "bankName";
+    private static final String KEY_BANK_SUB_NAME = "bankSubName";
+    private static final String KEY_HOLDER_NAME   = "name";
+    private static final String KEY_ACCOUNT       = "account";
+    private static final String KEY_CITY          = "city";
+
     private String bankIdx     = ""; // 银行ID
     private String bankName    = ""; // 开户银行
     private String bankSubName = ""; // 开户银行网点
@@ -77,14 +87,31 @@
      */
     public void parse(JSONObject json) {
         if (json!=null) {
-            setBankIdx((String)json.get("bankIdx"));
-            setBankName((String)json.get("bankName"));
-            setBankSubName((String)json.get("bankSubName"));
-            // The holder name comes from the key "name", not "holderName".
-            setHolderName((String)json.get("name"));
-            setAccount((String)json.get("account"));
-            setCity((String)json.get("city"));
+            setBankIdx((String)json.get(KEY_BANK_IDX));
+            setBankName((String)json.get(KEY_BANK_NAME));
+            setBankSubName((String)json.get(KEY_BANK_SUB_NAME));
+            // The holder name comes from the key "name" (KEY_HOLDER_NAME), not "holderName".
+            setHolderName((String)json.get(KEY_HOLDER_NAME));
+            setAccount((String)json.get(KEY_ACCOUNT));
+            setCity((String)json.get(KEY_CITY));
         }
+    }
+
+    /**
+     * Builds a JSON object under the same keys that parse reads, so parsing the result restores
+     * every field. All six keys are always written; an empty field is written as an empty string,
+     * which overwrites any leftover value when the result is parsed into a reused item.
+     */
+    @SuppressWarnings("unchecked")
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        json.put(KEY_BANK_IDX, bankIdx);
+        json.put(KEY_BANK_NAME, bankName);
+        json.put(KEY_BANK_SUB_NAME, bankSubName);
+        json.put(KEY_HOLDER_NAME, holderName);
+        json.put(KEY_ACCOUNT, account);
+        json.put(KEY_CITY, city);
+        return json;
     }
 
     public void clear() {
